Building a click listener for one of the four actions means passing two loosely typed objects, a bare number, and a position in the right order. Nothing checks that the objects fit the number, so a wrong pairing compiles and only throws ClassCastException when someone taps the view. Callers should be able to ask for each action by name: expanding a complaint, showing the fee breakdown, the invoice callback or the previous-loan callback. The compiler should reject objects that do not belong to that action. Existing call sites must keep compiling and behave exactly as they do now.

The listener holds its owner and its data as plain objects and an integer called type, and onClick branches on that integer. Each branch then casts both objects to what it expects. The fee branch, for example, opens with owner as LoanGrantedFragment and data as FeeDetails, and the invoice branch casts to InvoiceDetailsAdapter and MerchantInvoiceDetailsResponse. All the knowledge about which objects belong together sits inside onClick, and none of it is in the constructors that callers use.

That is the cause of the awkwardness. The first public constructor asks only for some RecyclerView.Adapter, a position, any data and a number. The second asks for two arbitrary objects, then the position, then the number. From a call site I cannot tell what 2 means, and the compiler cannot tell that 2 needs an invoice adapter. The first moment anyone finds out is the tap.

The complaint action is the easiest to get wrong. Its branch comment says that owner is the row item and data is the adapter, the reverse of the other types. Someone copying the shape of an adapter-based call would naturally write ActionClickListener(adapter, position, complaint, 0). That matches the first constructor and compiles. On click, the adapter is treated as the row item and the cast throws ClassCastException. The correct form today is ActionClickListener(complaint, adapter, position, 0), which goes through the other constructor.

What I want is one creation function per action, living in the companion object, each with the exact parameter types. With forComplaint(complaint, adapter, position), the swapped version is a compile error because a ComplainAdapter is not a LannoNexResponse. The right call produces a listener with owner set to the complaint, data set to the adapter and type 0, which is precisely the state the correct constructor call gives today. The reversed storage order becomes an internal detail that callers stop having to remember.

The fee breakdown gains something more than type safety. Its branch fills the total with fragment.formatAmount(position.toString()), so the integer called position is really a sum of money there. A call like ActionClickListener(fragment, feeDetails, 5000, 1) shows a total built from the string "5000", but nothing in the parameter name says so. In forFeeBreakdown the same argument is called totalAmount. Passing 5000 still ends up as position in the private constructor, so the dialog gets the same string, while the signature finally says what the number is.

I considered publishing named type constants and leaving it at that. It would make the number readable, but ActionClickListener(adapter, position, complaint, TYPE_EXPAND_COMPLAINT) would still compile and still fail on the tap, so it solves only the smaller half. I do want the names for the branches in onClick, so that the functions and the branches refer to the same value, but I keep them private. Call sites have no need of them once they can name the action directly.

The other route is a sealed hierarchy or one listener class per action, which would remove the casts altogether. That is a cleaner end state, but the public constructors take a plain integer and have to keep working, so a translation from number to subclass would be needed anyway. It would also move the dialog code around for no gain to callers. Thin functions over the existing constructors give the compile-time check with far less disturbance, and the bodies of the four branches can stay as they are.

Compatibility is the firm constraint. InvoiceDetailsAdapter already builds its listener with itself, a position, the invoice response and a literal 2, and that call has to keep resolving to the same constructor. Both public constructors therefore keep their signatures, and I do not mark them deprecated, because that would put warnings on working code. A short comment above them can say that they leave the pair unchecked and that new code should prefer the named functions.

The last branch needs care. It is an else, so any number other than 0, 1 and 2 lands in the previous-loan action. I give that action the value 3, but turning the else into a match on 3 would silently change what happens for, say, 7: today it runs the previous-loan code, and afterwards it would do nothing. I keep the else and note beside it that it covers the named value and every other number.

Overload resolution deserves a check, since the companion can also see the private constructor. For the complaint and fee functions the second argument is an object and the third an integer, so only the constructor with data before position fits. For the invoice and previous-loan functions the integer comes second, so the candidates are the adapter constructor and the private one. The adapter constructor is more specific when the argument is a RecyclerView.Adapter, and it only forwards to the private one, so either choice stores the same values.

The opening description also has to move with this. It says that a mismatch throws at click time, which remains true of the public constructors but not of the new way in, where a wrong pair never compiles. I want it to draw that distinction and keep the remark about the second constructor taking data before position, since that order is still easy to trip over.

Tests should pin the mapping from each function to its action. A listener from forInvoice with position 4 should hand 4 and the same response object to the adapter's secondary-click callback, and one from forPreviousLoan should do likewise through onItemClick. One from forComplaint should expand a collapsed row. I would also keep a case that uses a raw constructor with 2, and one with a number such as 7 on a previous-loan pair, so the old entry points and the catch-all stay as they are.

@@ -2,9 +2,10 @@
  * Routes one click to one of four actions picked by an integer type. It can expand a complaint
  * row, show a loan fee breakdown dialog, or pass an item to an invoice adapter's callback or a
  * previous-loan adapter's callback. The owner and data are held as Any and cast inside onClick, so
- * each type works only when it was built with the matching pair; a mismatch throws
- * ClassCastException at click time. Both public constructors lead into the private one, and the
- * second takes data before position.
+ * each type works only when it was built with the matching pair. The functions in the companion
+ * object take the exact types for one action each, so a wrong pair does not compile there. The
+ * public constructors accept any pair, and a mismatch throws ClassCastException at click time. Both
+ * lead into the private one, and the second takes data before position.
  */
 package app.complain
 
@@ -35,6 +36,8 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The two public constructors leave the pair of owner and data unchecked. New code should prefer
+    // the functions in the companion object, which name the action and check the pair.
     constructor(adapter: RecyclerView.Adapter<*>, position: Int, data: Any, type: Int) :
         this(adapter as Any, position, data, type)
 
@@ -45,7 +48,7 @@
             // Here owner is the row item and data is the adapter, the reverse of the other types.
             // A row only goes from collapsed to expanded, and clicking an already expanded row
             // causes no redraw.
-            0 -> {
+            TYPE_EXPAND_COMPLAINT -> {
                 val obj = owner as LannoNexResponse
                 val adapter = data as ComplainAdapter
                 if (!obj.isExpand) {
@@ -54,7 +57,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_FEE_BREAKDOWN -> {
                 val fragment = owner as LoanGrantedFragment
                 val feeDetails = data as FeeDetails
 
@@ -89,13 +92,14 @@
                 dialog.findViewById<TextView>(R.id.totalAmount)?.text = "৳ ${fragment.formatAmount(position.toString())}"
             }
 
-            2 -> {
+            TYPE_INVOICE -> {
                 val owner = owner as InvoiceDetailsAdapter
                 val paymentInfo = data as MerchantInvoiceDetailsResponse
                 // If the adapter has no secondary-click callback set, the click does nothing.
                 owner.onSecondaryClick?.invoke(position, paymentInfo)
             }
 
+            // Covers TYPE_PREVIOUS_LOAN and every other number given to a public constructor.
             else -> {
                 val loanResponse = data as GetLoanApplicationGivenLoanInfoResponse
                 val owner = owner as PreviousLoanAdapter
@@ -103,4 +107,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the public constructors pass these values as plain numbers, so they must not
+        // change.
+        private const val TYPE_EXPAND_COMPLAINT = 0
+        private const val TYPE_FEE_BREAKDOWN = 1
+        private const val TYPE_INVOICE = 2
+        private const val TYPE_PREVIOUS_LOAN = 3
+
+        // Expands the row of the complaint, which sits at position in the adapter.
+        fun forComplaint(
+            complaint: LannoNexResponse,
+            adapter: ComplainAdapter,
+            position: Int
+        ): ActionClickListener =
+            ActionClickListener(complaint, adapter, position, TYPE_EXPAND_COMPLAINT)
+
+        // Shows the fee breakdown dialog over the fragment, with totalAmount as its last figure.
+        fun forFeeBreakdown(
+            fragment: LoanGrantedFragment,
+            feeDetails: FeeDetails,
+            totalAmount: Int
+        ): ActionClickListener =
+            ActionClickListener(fragment, feeDetails, totalAmount, TYPE_FEE_BREAKDOWN)
+
+        // Passes the invoice to the adapter's secondary-click callback.
+        fun forInvoice(
+            adapter: InvoiceDetailsAdapter,
+            position: Int,
+            paymentInfo: MerchantInvoiceDetailsResponse
+        ): ActionClickListener =
+            ActionClickListener(adapter, position, paymentInfo, TYPE_INVOICE)
+
+        // Passes the loan to the adapter's item-click callback.
+        fun forPreviousLoan(
+            adapter: PreviousLoanAdapter,
+            position: Int,
+            loanResponse: GetLoanApplicationGivenLoanInfoResponse
+        ): ActionClickListener =
+            ActionClickListener(adapter, position, loanResponse, TYPE_PREVIOUS_LOAN)
+    }
 }
